A list row can show a favorite change the moment the user taps it, but the server request behind that change finishes later and may fail. The row holder keeps only one favorite value. Once it is overwritten, nothing remembers what the row showed before, so a failed request cannot put the row back, and the row cannot tell that its value is still unconfirmed. The holder should be able to mark a favorite change as pending, and then either confirm it or roll it back to the last confirmed value. Rows restored from saved state must keep their current behaviour.

The holder carries everything one row needs to draw itself: the deal, the favorite flag, the current image page, and two visibility flags. The adapters bind straight from it. They check the favorite control with `isFavorite()`, and they set its visibility and the pager's visibility from the two flags. The favorite flag is a plain boolean with a plain setter, so whoever changes it replaces the old value for good.

Today BaseDealsFragment calls `setFavorite(favorite)` on the holder and then starts the wishlist request through an asynchronous callback. That is the natural optimistic flow: the checkbox flips at once and the server catches up. The holder gives that flow no support. After `setFavorite(true)` the holder is indistinguishable from one whose favorite was confirmed long ago. If the request fails, the caller has to remember the old value somewhere else to undo the change. While the request is in flight, nothing on the row can tell the adapter that the value is tentative, so it has nothing to base a disabled checkbox on.

The state belongs in the holder, because the holder exists to carry per-row display state. A pending favorite change is exactly that kind of state, in the same way as the visible image page. I add two fields. `favoritePending` says a change is shown but not yet confirmed. `favoriteBeforeChange` keeps the value the row had before that change. Three operations work on them. `beginFavoriteChange(boolean)` records the old value, marks the change pending and shows the new value. `confirmFavoriteChange()` clears the pending mark. `revertFavoriteChange()` puts the old value back and clears the mark. `isFavoritePending()` lets an adapter read the mark.

One alternative is to keep the old value in the fragment, for example captured in the callback. That works for a single tap, but it spreads row state across callers and duplicates it in each fragment that toggles favorites. Another alternative is a tri-state or enum favorite field. That would change the type behind `isFavorite()` and `setFavorite`, and every adapter and fragment relies on those as booleans. Two extra fields next to the existing boolean leave every current call working as it does now.

Repeated taps are the main edge case. If the user taps twice before the first request returns, `beginFavoriteChange` is called while a change is already pending. I keep the value from before the first change and overwrite only the shown value. A revert then always lands on the last confirmed value, not on an intermediate guess. For example, a holder starts at false. `beginFavoriteChange(true)` gives favorite true, pending true and before false. `beginFavoriteChange(false)` gives favorite false, pending still true and before still false. `revertFavoriteChange()` gives false again. Calling confirm or revert with nothing pending does nothing harmful: confirm only clears a flag that is already false, and revert is guarded by `favoritePending`.

`setFavorite` needs a decision. Callers use it when they set a value directly, so the value they set is the one they consider known. I make it clear `favoritePending` as well. A stale revert arriving after a direct set would otherwise overwrite the caller's value with an older one. No current caller begins a pending change, so for them `favoritePending` is always false already. Clearing it is a no-op, and `setFavorite` behaves exactly as before for every existing call. I document this on the setter so the interaction is not a surprise.

The Parcel is the part I must not disturb. The constructor reads the deal, three bytes and an int, in the same order that `writeToParcel` writes them. Adding bytes would change the layout that saved instance state and any other reader depend on. I do not want a pending flag to survive that trip anyway. The request it waits for belongs to the fragment that started it, and probably that callback does not outlive the fragment. A holder restored with pending true would then stay pending forever, with nothing to confirm or revert it. So neither new field is written. The favorite byte still carries the value as shown. A holder read back from a Parcel starts with `favoritePending` false by field default, because the constructor never assigns it.

A concrete run shows the Parcel is unchanged. A holder with favorite true, viewPagerVisible true, favoriteVisible false and page 2 writes the deal, then the bytes 1, 1, 0, then the int 2. That is the same under the present lines and the new ones. A holder that is mid-change, shown as favorite true with before false, also writes 1 for favorite. It reads back as favorite true with pending false, and it shows what the user last saw.

Before this change, the failure case reads like this. A holder at false gets `setFavorite(true)`, the adapter checks the box, and the request fails. The holder now says true, and nothing in it can recover false. With the new lines, `beginFavoriteChange(true)` checks the box the same way. `isFavoritePending()` returns true, so the adapter can dim or disable the control. On failure, `revertFavoriteChange()` returns `isFavorite()` to false, and the next bind unchecks the box.

Comments need updating where the change would make them incomplete. The file header lists the state the holder carries, so I add the pending change and note that it stays out of the Parcel. The header's account of the read order is still accurate. The Portuguese class Javadoc lists example metadata, and I add the pending favorite there in the same language. I also add a comment in the Parcel constructor and one in `writeToParcel`, explaining why the new fields are absent, so nobody "fixes" the asymmetry later by appending bytes.

Nothing else moves. The constructors keep their signatures and defaults: both visibility flags start true and the page starts at 0. The existing getters and setters for the deal, the page and the visibility flags stay as they are. Wiring the adapters and fragments to the new calls is a separate step. Disabling the checkbox while pending and calling revert from the failure callback are both left out here.

A unit test should cover several cases. Begin then revert restores the original value and clears pending. Begin then confirm keeps the new value and clears pending. Two begins followed by a revert return to the value from before the first begin. `setFavorite` during a pending change clears pending, and a later revert then leaves the set value alone. Confirm and revert with nothing pending change nothing. A Parcel round trip of a pending holder yields the shown favorite value, pending false, and unchanged visibility flags and page.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Deal with the display state that one list row needs: whether it is favorited, which
- * image page is showing, and whether the pager and the favorite control are visible. The holder is
- * Parcelable so this state survives being passed through a Parcel. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them: deal, then three boolean bytes,
- * then the page int.
+ * image page is showing, whether the pager and the favorite control are visible, and whether a
+ * favorite change is still waiting for confirmation. The holder is Parcelable so this state
+ * survives being passed through a Parcel. The Parcel constructor must read the fields in exactly
+ * the order writeToParcel writes them: deal, then three boolean bytes, then the page int. The
+ * pending favorite change is deliberately left out of the Parcel.
  */
 package br.com.melrevia.androidapp.model.helper;
 
@@ -15,7 +16,8 @@
 /**
  * Essa classe é uma wrapper que agrega os valores de um {@link Deal} para que a mesma possa ser renderizada
  * em uma lista (lista de resultados da pesquisa de ofertas, por exemplo) tornando possível guardar alguns
- * metadados sobre a oferta como por exemplo se ela é favorita, qual é a imagem atual do ViewPager, etc
+ * metadados sobre a oferta como por exemplo se ela é favorita, qual é a imagem atual do ViewPager,
+ * se uma alteração de favorito ainda aguarda confirmação, etc
  */
 public class DealListHolder implements Parcelable {
 
@@ -28,6 +30,16 @@
      */
     private boolean viewPagerVisible = true;
     private boolean favoriteVisible = true;
+    /**
+     * True while a favorite change is shown in the row but not yet confirmed, for example while the
+     * wishlist request is still running. It is not written to the Parcel.
+     */
+    private boolean favoritePending;
+    /**
+     * The favorite value the row had before the pending change, put back by revertFavoriteChange.
+     * Only meaningful while favoritePending is true.
+     */
+    private boolean favoriteBeforeChange;
 
 
     /**
@@ -41,6 +53,8 @@
         viewPagerVisible = in.readByte() != 0;
         favoriteVisible = in.readByte() != 0;
         currentImagePage = in.readInt();
+        // A pending favorite change is never written, so a holder read back from a Parcel starts
+        // with favoritePending false and shows the favorite value that was written.
     }
 
     public DealListHolder(final Deal deal) {
@@ -70,8 +84,13 @@
         return favorite;
     }
 
+    /**
+     * Sets the favorite value as known and drops any pending change, so a later
+     * revertFavoriteChange leaves this value alone.
+     */
     public void setFavorite(final boolean favorite) {
         this.favorite = favorite;
+        this.favoritePending = false;
     }
 
     public int getCurrentImagePage() {
@@ -98,6 +117,42 @@
         this.favoriteVisible = favoriteVisible;
     }
 
+    public boolean isFavoritePending() {
+        return favoritePending;
+    }
+
+    /**
+     * Shows the requested favorite value right away while the change is still unconfirmed, for
+     * example while the wishlist request runs. The value from before the change is kept so that
+     * revertFavoriteChange can put it back. If a change is already pending, the value from before
+     * the first one is kept, so a revert always returns to the last confirmed value.
+     */
+    public void beginFavoriteChange(final boolean favorite) {
+        if (!favoritePending) {
+            favoriteBeforeChange = this.favorite;
+            favoritePending = true;
+        }
+        this.favorite = favorite;
+    }
+
+    /**
+     * Accepts the pending favorite value as confirmed. Does nothing if no change is pending.
+     */
+    public void confirmFavoriteChange() {
+        favoritePending = false;
+    }
+
+    /**
+     * Puts back the favorite value from before the pending change, for example when the request
+     * failed. Does nothing if no change is pending.
+     */
+    public void revertFavoriteChange() {
+        if (favoritePending) {
+            favorite = favoriteBeforeChange;
+            favoritePending = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +167,9 @@
         dest.writeByte((byte) (favoriteVisible ? 1 : 0));
         // The page index goes last, matching the constructor's final readInt.
         dest.writeInt(currentImagePage);
+        // favoritePending and favoriteBeforeChange are not written: the request they wait for
+        // belongs to the screen that started it, so the favorite value goes out as shown and the
+        // Parcel keeps its existing layout.
     }
 
     public static final Parcelable.Creator<DealListHolder> CREATOR = new Parcelable.Creator<DealListHolder>() {
